Code that reads the jump and next tables has to know that each table is a run of five-slot records, of which only the first three slots hold values, and has to compute offsets like 5k + 1 by hand. Nothing stops such code from reading a padding slot or the wrong table: an offset past the last record either throws with a bare index or quietly lands somewhere else. I'd like a way to read these tables by record number and value position. Bad numbers should fail with a clear message, and callers should not be able to overwrite the shared arrays through what they get back.

The interface publishes two short arrays, jumpTable with 45 entries and nextTable with 75. Its comments say both are made of records of five slots that start at 5k. Only the first three slots of a record are ever assigned, so slots 5k+3 and 5k+4 always read 0. That layout lives only in prose. There is nothing a caller can name that says "five", and nothing that says how many records a table holds. Anyone reading these tables has to write jumpTable[k * 5 + i] and trust that k and i are in range.

Several mistakes follow from that, and none of them fail loudly. Take jumpTable with k = 8 and i = 3. The index is 43, which is inside the array, so it quietly returns padding. A caller that confuses the two tables fares no better: nextTable[50] is 5 while jumpTable[50] throws. A record number one past the end of jumpTable, k = 9, gives index 45 and an ArrayIndexOutOfBoundsException. That exception names only the raw slot and says nothing about records. The same k = 9 against nextTable reads slots 45 to 47, which are {4, 8, -1}. So the numbers are close enough to mix up without noticing.

There is also the mutability problem that the activeIds comment already points out for a different field. These arrays are implicitly public static final, but final fixes only the reference. If a caller wants to keep "the record" around, the only thing to hold is the shared array itself, or a copy made by hand.

What I want is one named size for a record and one named count of value slots. On top of those I want a small set of readers: one that returns a copy of a whole record, one that returns a single value from a record without allocating, and one that reports how many records a table has. These are specific to how this interface lays out its data. They are not general conveniences.

I'll add two constants next to the table declarations: RECORD_SIZE = 5 and RECORD_FIELDS = 3. As interface fields they are public static final int, and because they are initialized from literals they are compile-time constants. That matters for initialization order. initJumpTable's comment promises that it reads no other field, so declaration order cannot affect the result. If I size the array as 9 * RECORD_SIZE, the compiler folds that to 45, and the promise still holds in substance. I'll amend that comment so it names the constant and says it is inlined, rather than leave the sentence technically false. initNextTable gets the same treatment with 15 * RECORD_SIZE. The sizes stay 45 and 75, so nothing about the tables' contents or lengths changes.

For the shared logic I'll write generic helpers that take the table as a parameter: recordCount, record, recordField and checkRecord. These go after initIndexTable, before the two tables' own initializers. recordCount is table.length / RECORD_SIZE, which gives 9 for jumpTable and 15 for nextTable. Both lengths are exact multiples of five, so the integer division drops nothing. checkRecord throws ArrayIndexOutOfBoundsException unless 0 <= k < count, with a message such as "record 9 of 9". I keep ArrayIndexOutOfBoundsException instead of inventing a new exception type. It is what a raw index mistake throws today, and it is what the stateTable comment already documents as the failure for bad indexes. Code that catches it keeps working, and only the message becomes more useful.

record copies the three value slots into a fresh short[RECORD_FIELDS] with System.arraycopy. That answers the mutability concern: the caller owns what it receives, and writing to it cannot corrupt the table every other reader sees. recordField checks the record, then rejects a field index outside 0 to RECORD_FIELDS - 1, and then reads table[k * RECORD_SIZE + field] directly. This makes it impossible to reach the padding slots through the new path. A caller asking for slot 3 today silently gets 0. Through recordField it gets "field 3 of 3".

I considered giving each table its own fully written-out readers instead of the generic ones. That would duplicate the bounds logic, and the two tables share exactly the same layout. The file's own comments stress this point: nextTable records 8 and 12 to 14 match jumpTable records value for value. So the table-specific entry points jumpRecord, jumpField, nextRecord and nextField are one-line delegations placed right after each initializer, next to the data they read. I also considered adding a small record class, but the file deals only in arrays and plain values. Returning short[] keeps everything in the same vocabulary callers already use.

Interface static methods are implicitly public, and private interface methods depend on the language level, which I do not want to assume. So checkRecord becomes part of the public surface. That is harmless, and it is arguably handy for a caller that wants to validate a record number before a loop. The existing fields and initializers keep their names, types and values, so anything that reads jumpTable or nextTable directly today reads exactly the same numbers afterwards. The two existing uses of codeOffsets and storyTexts are untouched by all this.

Here is what a few inputs give before and after. Today, reading record 7 of jumpTable means jumpTable[35], jumpTable[36] and jumpTable[37], which are 27, 0 and -1. The middle 0 is the unset slot the comment calls out. jumpRecord(7) returns a new array {27, 0, -1}, and jumpField(7, 0) returns 27. For nextTable, record 1 has only slot 7 set. nextRecord(1) gives {0, 0, -1}, the same values nextTable[5..7] give today. For the failure cases, jumpRecord(9) throws with "record 9 of 9" where the raw read threw with index 45, and jumpField(8, 3) throws with "field 3 of 3" where jumpTable[43] quietly returned 0. A negative k, such as nextRecord(-1), throws "record -1 of 15" before any arithmetic happens. That matters because k * RECORD_SIZE + field could otherwise land back inside the array for some combinations of a negative k and a large field.

The field comments on jumpTable and nextTable should point readers at the new readers. The bare 状态跳转表 heading on nextTable gains a line stating its 75 entries and fifteen records, which until now was said only inside initNextTable. The comments about individual records inside the initializers stay as they are, since every value they describe is unchanged.

A test should pin down a few things. recordCount(jumpTable) is 9 and recordCount(nextTable) is 15. For every valid k and field, jumpField(k, field) equals jumpTable[5k + field], and nextField(k, field) equals nextTable[5k + field]. Writing into an array returned by jumpRecord leaves jumpTable unchanged. Record numbers -1 and count, and field numbers -1 and 3, all throw ArrayIndexOutOfBoundsException. It is also worth asserting that jumpTable.length is still 45 and nextTable.length is still 75, which guards the constant-based sizing against a careless change to RECORD_SIZE.

A null table passed to the generic helpers throws NullPointerException from table.length, just as raw indexing would. I leave that alone. The table-specific readers never pass null, and the generic ones are meant for the two tables this interface defines.

@@ -49,7 +49,20 @@
     short indexTable[] = initIndexTable();
 
     /**
-     * Holds 45 entries, laid out as nine records of five slots (see initJumpTable).
+     * Number of slots in one record of jumpTable and nextTable. Record k starts at slot
+     * k * RECORD_SIZE.
+     */
+    int RECORD_SIZE = 5;
+
+    /**
+     * Number of leading slots in a record that carry values. The remaining RECORD_SIZE -
+     * RECORD_FIELDS slots of every record are never set and always read 0.
+     */
+    int RECORD_FIELDS = 3;
+
+    /**
+     * Holds 45 entries, laid out as nine records of five slots (see initJumpTable). Use
+     * jumpRecord or jumpField to read a record by number instead of computing slot offsets.
      */
     short jumpTable[] = initJumpTable();
 
@@ -61,6 +74,8 @@
 
     /**
      * 状态跳转表
+     * Holds 75 entries, laid out as fifteen records of five slots (see initNextTable). Use
+     * nextRecord or nextField to read a record by number instead of computing slot offsets.
      */
     short nextTable[] = initNextTable();
 
@@ -407,13 +422,60 @@
     }
 
     /**
+     * Returns the number of whole records of RECORD_SIZE slots in the given table: 9 for
+     * jumpTable and 15 for nextTable.
+     */
+    static int recordCount(short[] table) {
+        return table.length / RECORD_SIZE;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless k names a record of the given table.
+     */
+    static void checkRecord(short[] table, int k) {
+        int count = recordCount(table);
+        if (k < 0 || k >= count) {
+            throw new ArrayIndexOutOfBoundsException("record " + k + " of " + count);
+        }
+    }
+
+    /**
+     * Returns a new array holding the RECORD_FIELDS value slots of record k of the given table.
+     * The array is a copy, so writing to it leaves the shared table untouched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is negative or not below recordCount(table)
+     */
+    static short[] record(short[] table, int k) {
+        checkRecord(table, k);
+        short[] fields = new short[RECORD_FIELDS];
+        System.arraycopy(table, k * RECORD_SIZE, fields, 0, RECORD_FIELDS);
+        return fields;
+    }
+
+    /**
+     * Returns value slot field of record k of the given table without copying the record. The
+     * padding slots of a record cannot be read this way.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is not a record of the table, or field is
+     *                                        negative or not below RECORD_FIELDS
+     */
+    static short recordField(short[] table, int k, int field) {
+        checkRecord(table, k);
+        if (field < 0 || field >= RECORD_FIELDS) {
+            throw new ArrayIndexOutOfBoundsException("field " + field + " of " + RECORD_FIELDS);
+        }
+        return table[k * RECORD_SIZE + field];
+    }
+
+    /**
      * Like initStateTable and initNextTable, this builds a fresh array from literals alone and
-     * reads no other field, so the order of the interface's field declarations does not affect the
-     * results. The 45 slots form nine records of five starting at 5k. Only the first three slots
-     * of a record are set, so slots 5k+3 and 5k+4 always stay 0.
+     * reads no other field except the constant RECORD_SIZE, which the compiler inlines, so the
+     * order of the interface's field declarations does not affect the results. The 45 slots form
+     * nine records of RECORD_SIZE starting at 5k. Only the first RECORD_FIELDS slots of a record
+     * are set, so slots 5k+3 and 5k+4 always stay 0.
      */
     static short[] initJumpTable() {
-        short jumpTable[] = new short[45];
+        short jumpTable[] = new short[9 * RECORD_SIZE];
         // Record 0 (slots 0 to 2) is {2, 8, -1}. Record 4 starts at 20 and reads {5, 13, 5}.
         jumpTable[0] = 2;
         jumpTable[1] = 8;
@@ -448,12 +510,30 @@
     }
 
     /**
+     * Returns a copy of the value slots of jumpTable record k, e.g. {27, 0, -1} for k = 7.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is negative or 9 or more
+     */
+    static short[] jumpRecord(int k) {
+        return record(jumpTable, k);
+    }
+
+    /**
+     * Returns value slot field of jumpTable record k, e.g. 27 for k = 7 and field = 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is not below 9 or field is not below 3
+     */
+    static short jumpField(int k, int field) {
+        return recordField(jumpTable, k, field);
+    }
+
+    /**
      * 状态跳转表
      */
     static short[] initNextTable() {
-        // The 75 slots form fifteen records of five starting at 5k. As in jumpTable, only the
-        // first three slots of a record are ever set, and every unset slot reads 0.
-        short nextTable[] = new short[75];
+        // The 75 slots form fifteen records of RECORD_SIZE starting at 5k. As in jumpTable, only
+        // the first RECORD_FIELDS slots of a record are ever set, and every unset slot reads 0.
+        short nextTable[] = new short[15 * RECORD_SIZE];
 
         // Record 0 leaves slot 1 unset, giving {1, 0, -1}. Record 1 sets only slot 7, giving {0,
         // 0, -1}.
@@ -506,4 +586,22 @@
 
         return nextTable;
     }
+
+    /**
+     * Returns a copy of the value slots of nextTable record k, e.g. {0, 0, -1} for k = 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is negative or 15 or more
+     */
+    static short[] nextRecord(int k) {
+        return record(nextTable, k);
+    }
+
+    /**
+     * Returns value slot field of nextTable record k, e.g. 26 for k = 7 and field = 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is not below 15 or field is not below 3
+     */
+    static short nextField(int k, int field) {
+        return recordField(nextTable, k, field);
+    }
 }
